The navigation listeners in the login area can crash on quick or late taps. Their guard only checks whether the target fragment is already added. Commits run asynchronously, so a second tap before the first transaction runs passes that guard. For the help screen this adds the same fragment twice. A tap that lands after the hosting fragment has been swapped out or has saved its state also throws. The `== null` check on the parent manager never catches this. Each tap should either navigate once or be ignored quietly.

All three navigation listeners in LoginFragment share the same entry guard: `fragment.isAdded() || getParentFragmentManager() == null`. After that they build a transaction on the parent manager and commit it. The comment above the first guard promises that further taps do nothing once the target is added, "which avoids adding the same instance twice". That promise holds only after the first transaction has actually executed. `commit()` schedules the transaction on the main thread and returns immediately. Until it runs, the target's `isAdded()` is still false.

Take a double tap on the start button that StartScreen wires to `new OnClickListener(new LoginScreen())`. The first tap sees the LoginScreen instance as not added and queues a replace into lyLoginWrapper. If the second tap arrives before the queue is drained, it sees exactly the same state and queues a second replace of the same instance. For the replace listeners this is wasteful at best: a second transaction with its own flip animation is queued for a fragment that is about to be in place anyway.

For OnHelpClickListener it is worse. That listener uses `add` on fragmentContainer plus `addToBackStack(null)`. The second queued transaction tries to add an instance that the first one has just added, and the fragment manager rejects that with an IllegalStateException ("Fragment already added"). Even apart from that crash, it would leave two back-stack entries for a single screen.

The second half of the guard does not do what it seems to. `getParentFragmentManager()` never returns null: once the fragment is no longer associated with a manager, it throws an IllegalStateException. So the null comparison is dead, and the real failure case is not guarded at all.

That case happens when the outgoing login fragment's button is tapped after a replace has removed that fragment. During the card flip its view probably still takes touches. Once the fragment is detached, the very call meant to test for null throws. A related case is a tap that arrives after the fragment's state has been saved: building and committing the transaction then fails with the usual state-loss exception from `commit()`.

The fix I want lives in one helper on LoginFragment, used by all three listeners. It returns the manager to navigate with, or null when the tap should be ignored.

The helper first checks the host itself with `isAdded()` and `isStateSaved()`. Only when the host is still added and has not saved its state does it call `getParentFragmentManager()`, so that call can no longer throw from a detached fragment. It then calls `executePendingTransactions()` on that manager. This flushes anything an earlier tap committed. After that, `isAdded()` reflects reality: the target counts as added if a previous tap already queued it, and the host counts as removed if a previous tap already replaced it. The helper checks both once more and returns null in either case.

I prefer this over a per-listener "already clicked" boolean. A boolean would have to be reset at the right moment. It would also block legitimate navigation: when the help fragment is popped with Back, the same OnHelpClickListener must be able to add the same instance again. Flushing and then asking the manager keeps the single source of truth the existing code already relies on, which is `isAdded()`.

`commitNow()` is not an option for the help listener because it is combined with `addToBackStack`. Switching only the replace listeners to `commitNow()` would still leave the host-detached and state-saved cases unguarded. Looking the target up by tag does not help either: the help fragment is the only one tagged, and lookups also see only executed transactions.

Calling `executePendingTransactions()` from a click handler is safe. It runs on the main thread and outside any fragment transaction. I check `isStateSaved()` before it, so nothing is flushed after the state has been saved.

With the helper, each listener's body shrinks to obtaining the manager, returning on null, and building the same transaction as before on that manager. The animations, the container ids, the tag, the back-stack behaviour and the commit call all stay exactly as they are. The import of FragmentManager is new. The comment on OnBackClickListener's guard has to change, because its claim now rests on the flush rather than on `isAdded()` alone. The class header comment gains a sentence on which taps are ignored.

Some examples of the outcome. Two taps on the help button in the same frame: today both pass and the second add throws. With the helper, the second tap flushes the first add, sees `fragment.isAdded()` true, and returns, leaving one fragment and one back-stack entry. A tap on StartScreen's button after its replace has run: today it finds the LoginScreen instance already added and returns before calling `getParentFragmentManager()`. With the helper, it stops at `!isAdded()` before touching the manager. After Back pops the help fragment, a fresh tap finds it not added and adds it again, as before.

A test should use a fragment scenario with the start screen. It should click the start button twice without idling the main looper, then assert that exactly one LoginScreen is in lyLoginWrapper. The same double click on a help button should leave a back-stack count of one and no exception. A click after moving the host to a saved state, or after it has been replaced, should do nothing. Finally, a help tap, Back, and a second help tap should still show the help fragment again.

@@ -1,7 +1,9 @@
 /*
  * Base for the login-area fragments. It stores the host activity as a FuelStationsMap, creates a
  * LogoutViewModel when a subclass calls the parameterless onCreateView, and provides listeners
- * that switch fragments. Two listeners replace the content of lyLoginWrapper using opposite
+ * that switch fragments. The switching listeners ignore a tap once their target is added or
+ * committed by an earlier tap, and once this fragment has left its manager or saved its state.
+ * Two listeners replace the content of lyLoginWrapper using opposite
  * card-flip animations. The help listener adds its fragment over fragmentContainer and puts it on
  * the back stack, and the focus listener asks the map's bottom menu to bring a focused view to the
  * top.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +49,29 @@
                 .get(LogoutViewModel.class);
     }
 
+    /**
+     * Returns the manager to navigate with, or null when the tap must be ignored. Transactions
+     * committed by earlier taps are executed first, so a target that such a tap already committed
+     * counts as added, and a host that such a tap already replaced counts as removed.
+     */
+    private FragmentManager navigationManager(Fragment target) {
+        // getParentFragmentManager() throws instead of returning null once this fragment is no
+        // longer associated with a manager, and committing after onSaveInstanceState throws too.
+        if (!isAdded() || isStateSaved()) {
+            return null;
+        }
+
+        FragmentManager manager = getParentFragmentManager();
+        manager.executePendingTransactions();
+
+        // A flushed replace may just have removed this fragment, and a flushed transaction may
+        // just have added the target; either way this tap comes too late.
+        if (!isAdded() || target.isAdded()) {
+            return null;
+        }
+        return manager;
+    }
+
     protected class OnBackClickListener implements View.OnClickListener {
         private Fragment fragment;
 
@@ -55,15 +81,16 @@
 
         @Override
         public void onClick(View v) {
-            // Once the target fragment is added, further taps do nothing, which avoids adding the
-            // same instance twice.
-            if (fragment.isAdded() || getParentFragmentManager() == null) {
+            // Once the target fragment is added, or committed by an earlier tap, further taps do
+            // nothing, which avoids adding the same instance twice.
+            FragmentManager manager = navigationManager(fragment);
+            if (manager == null) {
                 return;
             }
 
             // Flips left on entry and right on pop, the reverse of OnClickListener; no back-stack
             // entry is added, so Back does not undo it.
-            getParentFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .setCustomAnimations(
                             R.animator.card_flip_left_in, R.animator.card_flip_left_out,
                             R.animator.card_flip_right_in, R.animator.card_flip_right_out
@@ -82,12 +109,13 @@
 
         @Override
         public void onClick(View v) {
-            if (fragment.isAdded() || getParentFragmentManager() == null) {
+            FragmentManager manager = navigationManager(fragment);
+            if (manager == null) {
                 return;
             }
 
             // The same slide-from-right pair serves both the forward and the pop transitions.
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
+            FragmentTransaction transaction = manager.beginTransaction()
                     .setCustomAnimations(
                             R.animator.enter_from_right, R.animator.exit_to_right,
                             R.animator.enter_from_right, R.animator.exit_to_right
@@ -110,13 +138,14 @@
 
         @Override
         public void onClick(View view) {
-            if (fragment.isAdded() || getParentFragmentManager() == null) {
+            FragmentManager manager = navigationManager(fragment);
+            if (manager == null) {
                 return;
             }
 
             // Flips right on entry, mirroring OnBackClickListener, and likewise records no
             // back-stack entry.
-            getParentFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .setCustomAnimations(
                             R.animator.card_flip_right_in, R.animator.card_flip_right_out,
                             R.animator.card_flip_left_in, R.animator.card_flip_left_out
